FilterOption knows the supported languages (the `all` list) and which one is the default, but it cannot turn a locale tag or a site page path back into an option. Every caller that holds a stored or system tag such as "ru-RU" or "EN_us", or a page path, has to walk the list and compare strings itself. Those comparisons can differ from one caller to the next. The class should answer both questions itself. It should tolerate case and region suffixes in tags, honour the rule that the default language's pages carry no language segment, and fall back to the default language when nothing matches.

Today the class defines the two languages, collects them in `all` (also exposed as `ALL`), and names Russian as `DEFAULT`. The comment on `DEFAULT` states a real site rule: the default language's pages have no language segment. Each option carries its tag in `tag` and `code`, which hold the same string as `name`. Nothing maps the other way, from a string to an option. A caller with a tag from the locale store or the system, or with a page path, has to iterate the list and decide on its own how to compare. That is where mismatches creep in. A system tag like "ru-RU" never equals "ru" exactly, and a path like "/news" has no language segment at all, yet it belongs to Russian.

I will add two static lookups next to the data they search. `forTag` trims the input and treats '_' as '-', so "EN_us" and "en-US" read the same. It keeps only the part before the first dash and compares it with each option's `tag`, ignoring case. `forPath` takes the first segment of a path, skipping one leading slash. It picks a non-default option whose `tag` equals that segment exactly. Both return `DEFAULT` for null input and for anything unknown. That matches the app's notion of a default language and spares callers null handling.

I considered putting these on the companion object, since callers already reach for `FilterOption.Companion`. That type lives elsewhere, though, and its shape is probably relied on by several callers. Static methods on FilterOption itself need nothing from outside. I also considered a single lookup for both uses, but they differ for good reasons. Tags come from locale APIs, where case and region vary, so loose matching is right. Path segments are written by the site, so exact matching is safer. And in `forPath` the default option must never match through a segment, because its pages carry none.

Some examples. Today `forTag("ru-RU")` and `forPath("/en/news")` simply do not exist, and a caller comparing `"ru-RU"` with `russian.tag` gets false. With the new lines, `forTag("ru-RU")` returns `russian` and `forTag("EN_us")` returns `english`. `forTag("de")` and `forTag(null)` both return `DEFAULT`, which is `russian`. `forPath("/en/news")` returns `english` and `forPath("/news")` returns `DEFAULT`. `forPath("/ru/news")` also gives `DEFAULT`. The result is the same option, but it comes from the fallback, since Russian is skipped as a segment match. A bare "en" with no slash gives `english`, because with no further '/' the segment runs to the end of the string.

Edge cases. An empty or blank tag trims to an empty string, matches no option and falls back. A tag that is only a region, such as "-US", becomes an empty language and also falls back. A path of "/" yields an empty segment and the default. The loop casts each element of `all` to FilterOption. That is safe because `all` is built only from FilterOption instances. The comparison for the default uses `equals`, which here compares the runtime class and name, so it holds even if another instance of the same class with the same name ever appears.

Nothing existing changes. The fields, the constructor, `equals` and `hashCode` stay as they are, and every current reader of `DEFAULT`, `ALL`, `russian`, `code`, `name` or `value` gets the same values as before. I will extend the comment on `DEFAULT` to say that both lookups fall back to it, and the comment on `tag` to say how `forTag` matches it, so the documented behaviour sits where people read it. Callers that do their own scanning of `ALL` can move to the lookups later. That is not needed now.

A test should pin down mixed case and both separators for `forTag` ("EN_us", "ru-RU"), along with null, blank and unknown tags falling back to `DEFAULT`. For `forPath` it should cover a path with and without a leading slash, a path with no language segment, and a default-language segment that must not match through the segment. It should also assert that a non-default tag in the wrong case, such as "/EN/news", falls back rather than matching.

@@ -8,7 +8,8 @@
     public static final EnglishPluralRules english = EnglishPluralRules.INSTANCE;
     /**
      * The app's default language, Russian (RussianLanguage formats "as the default language"):
-     * the language whose site pages have no language segment.
+     * the language whose site pages have no language segment. forTag and forPath fall back to it
+     * when nothing matches.
      */
     public static final FilterOption DEFAULT = russian;
     public static final PersistentList all = ExtensionsKt.persistentListOf(new FilterOption[]{FilterOption.russian, FilterOption.english});
@@ -22,7 +23,10 @@
     /** Whether the language is written right to left (AppUtils sets the layout direction by it). */
     public final boolean isRtl;
 
-    /** The language tag ("en", "ru"), the same string as name, under the name the locale store reads. */
+    /**
+     * The language tag ("en", "ru"), the same string as name, under the name the locale store reads.
+     * forTag matches it ignoring case and any region after '-' or '_'.
+     */
     public final String tag;
 
     /** The language code ("en", "ru"), the same string as name (AddComment, the language picker). */
@@ -34,6 +38,28 @@
         isRtl = false;
         this.tag = name;
         this.code = name;
+    }
+
+    /**
+     * Finds the option for a locale tag such as "en", "ru-RU" or "EN_us"; null, blank and unknown
+     * tags give DEFAULT.
+     */
+    public static FilterOption forTag(String tag) {
+        if (tag == null) {
+            return DEFAULT;
+        }
+        String language = tag.trim().replace('_', '-');
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            language = language.substring(0, dash);
+        }
+        for (Object entry : all) {
+            FilterOption option = (FilterOption) entry;
+            if (option.tag.equalsIgnoreCase(language)) {
+                return option;
+            }
+        }
+        return DEFAULT;
     }
 
     /**
@@ -58,4 +84,24 @@
     public final int hashCode() {
         return this.name.hashCode();
     }
+
+    /**
+     * Finds the option a site page path such as "/en/news" belongs to. Only a non-default
+     * language has a leading segment; any other path gives DEFAULT.
+     */
+    public static FilterOption forPath(String path) {
+        if (path == null) {
+            return DEFAULT;
+        }
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.indexOf('/', start);
+        String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+        for (Object entry : all) {
+            FilterOption option = (FilterOption) entry;
+            if (!option.equals(DEFAULT) && option.tag.equals(segment)) {
+                return option;
+            }
+        }
+        return DEFAULT;
+    }
 }
